The login tests cover only a narrow slice of the token check. Only one token shape is tried: a plus sign. Only the URL passed to the first login is tried. Nothing confirms that the check is a GET, or that each token is checked exactly once. Nothing covers an empty argument falling back to the URL the proxy already holds, a later login given a different URL, a body that has a uid but no auth, or a retry after a rejected token. The suite should pin these behaviours down so that a regression in the check is caught.

The file drives the SDK login from start to finish. Tests call the listeners the SDK kept, MockWebServer stands in for the login server, and the Unity log and Robolectric toasts show what the game received. The header describes the check as a GET to verifyToken.php under the URL given to requestLogin, carrying pid, gid and the percent-encoded token. A body with uid and auth becomes GameManagerGO.onLogin, and any other body becomes a long toast. The tests only partly enforce that description.

The helper answerWithToken queues the answer, fires the listener, takes one recorded request and returns its path. It never looks at the method, so a change from GET to POST would pass as long as the query string stayed in the path. The header promises a GET, and the failure toast begins with "Get 失败". I can state that in one assertion inside the helper. Every test that sends a token then checks the method without further work.

Encoding is tested with a single token, tok+1, which must arrive as tok%2B1. That proves a plus sign is escaped. It does not prove the token is escaped in general. An implementation that special-cases the plus, or that escapes only some characters, would pass. The characters most likely to break the query are &, = and %. Take the token a&b=c%d. If it were concatenated raw, the path would end in token=a&b=c%d, and a server would read the token as a plus a stray parameter b. With proper escaping the path ends in token=a%26b%3Dc%25d. I chose these three characters because every common percent-encoder, form-style or URL-style, encodes them the same way. A space would be ambiguous because it could become + or %20. So the new test asserts the exact path and nothing about choices that can legitimately differ.

I also want the test to read the query back the way a server would. MockWebServer's url method resolves a path against the server's own base. Calling queryParameter("token") on the result should return a&b=c%d exactly, and querySize should be 3 for pid, gid and token. This is the assertion that really matters. The literal path shows how the token was escaped, while the parsed values show that the server sees the right token and no extra parameters.

The count of checks is not pinned anywhere. After the first test's login there should be exactly one request at the server. The login test already counts onLogin messages with Collections.frequency to catch a duplicate. server.getRequestCount() does the same on the server side, and a double GET would most likely also mean a double onLogin. In changeAccountLogsInFirstThenSwitchesAtTheSdk the first changeAccount only asks the SDK for a plain login, and no token is answered for it. The later login and the account switch each answer one token, so the count after the switch should be 2. In theSdkSendsTheGameBackToLogin, loggedIn does one check and the switch-account listener does a second. Back-to-login is answered with an empty Bundle, and the auth-result failure carries no token, so the count should still be 2 at the end. That checks that those two events return the game to login without asking the server anything.

The empty-URL test sets proxy.phpUrl to "" and calls requestLogin(""). Its comment says both the stored URL and the argument are empty, so the check has no URL at all. That implies that when the argument is empty the stored URL is used, but no test exercises that path with a real stored URL. I add a test that stores phpUrl() in the proxy through ReflectionHelpers, the same way the existing test does, then calls requestLogin(""). It expects the check at /sdk/verifyToken.php with the token and a normal onLogin. The behaviour is inferred from the existing comment, so this is probably how the proxy behaves. The test is what makes that inference binding.

The header says the check goes under the URL given to requestLogin, and every test gives the same /sdk URL. A bug that kept the first URL forever, or ignored the argument once phpUrl was set, would be invisible. The new test logs in with the loggedIn helper, moves the looper past the cool-down with the same idleFor(Duration.ofSeconds(2)) the cool-down test uses, and calls requestLogin with server.url("/other"). It expects the check at /other/verifyToken.php. Using the same server under another path avoids a second MockWebServer while still telling the two URLs apart.

The rejection test uses "token expired", which contains no uid and no auth. The test name says a body without auth is rejected, and the header only says that a body like uid=7&auth=abc gets through. A body of just uid=7 sits between those two cases. If the activity keyed on uid rather than auth, it would send Unity an onLogin with no auth in it. The new case sends uid=7 and expects a long toast with that text and no onLogin in the Unity log, mirroring the existing rejection assertions.

A rejected token should not leave the login stuck. If some flag stayed set after the toast, the next attempt would never reach Unity. I add a test that rejects a first token, waits for its toast, waits out the cool-down, and logs in again with a good token. It expects the second path, and exactly one onLogin for the accepted answer, counted with Collections.frequency as in the first test.

The failed-GET test only waits for the "Get 失败" toast. When the server is shut down, the failure must not pass anything to Unity as a login. One assertFalse on the Unity log's text containing onLogin covers that, matching the rejection test's wording.

I considered a small helper that builds the expected path from a directory and a token, and rewriting the existing literals to use it. I decided against that. The current tests spell the full path inline, and that literal is the readable contract. A helper would hide exactly the string a reviewer should compare against the server's expectations. The new tests therefore keep literal paths in the same style.

Some edge cases need care in ordering. The tests use three-argument answerWithToken calls whose answer is queued before the listener fires, as the helper already does. The retry test needs its second requestLogin after idleFor, or the cool-down drops it and Host.listener("login") would still be the first listener. The fallback test must set proxy.phpUrl before requestLogin, since the existing empty-URL test shows that order. The reserved-character test must wait for onLogin before it ends. Otherwise the background thread could still be posting when the rule shuts the server down.

None of this changes what the existing tests assert. The helper only gains a check, and the existing tests gain counts or a negative check on the Unity log. The new cases follow the file's conventions: launchWithPermissions or loggedIn, phpUrl(), Host.waitFor for anything answered on another thread, and comments that state what each step proves. No new imports are needed. Looper, Duration, ReflectionHelpers, Toast and ShadowToast are already imported, and the HttpUrl calls are chained without naming the type.

@@ -72,6 +72,8 @@
         // turns that into a readable failure.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no token check reached the login server", request);
+        // The check is a plain GET, with everything it carries in the query string.
+        assertEquals("GET", request.getMethod());
         return request.getPath();
     }
 
@@ -113,10 +115,26 @@
         assertEquals("/sdk/verifyToken.php?pid=1&gid=1000001&token=tok%2B1", path);
         waitForLogin("uid=7&auth=abc");
         assertEquals(1, Collections.frequency(Host.unity(), "GameManagerGO.onLogin(uid=7&auth=abc)"));
+        // One token gives one check, never a repeated GET.
+        assertEquals(1, server.getRequestCount());
         // A completed login also sends Unity the SDK version and registers the secretary handler
         // with the SDK.
         assertTrue(Host.unity().contains("GameManagerGO.setSdkVersion(34)"));
         assertTrue(Host.sdk().contains("performFeature [registerVivoSecretaryHandler, ]"));
+    }
+
+    @Test
+    public void reservedCharactersInTheTokenAreEscaped() throws Exception {
+        MainActivity activity = launchWithPermissions();
+        activity.requestLogin(phpUrl());
+        // Unescaped, & would end the token, = would start a value and % would start an escape.
+        String path = answerWithToken("login", "a&b=c%d", "uid=4&auth=a4");
+        assertEquals("/sdk/verifyToken.php?pid=1&gid=1000001&token=a%26b%3Dc%25d", path);
+        // Read back as the server would, the query still holds three parameters and the whole
+        // token.
+        assertEquals("a&b=c%d", server.url(path).queryParameter("token"));
+        assertEquals(3, server.url(path).querySize());
+        waitForLogin("uid=4&auth=a4");
     }
 
     @Test
@@ -131,6 +149,33 @@
     }
 
     @Test
+    public void aUidWithoutAuthIsShownAndNotSentToUnity() throws Exception {
+        MainActivity activity = launchWithPermissions();
+        activity.requestLogin(phpUrl());
+        // A body that names a uid but carries no auth is still not a login.
+        answerWithToken("login", "t7", "uid=7");
+        Host.waitFor(() -> "uid=7".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertFalse(Host.unity().toString().contains("onLogin"));
+    }
+
+    @Test
+    public void aLoginAfterARejectedTokenStillReachesUnity() throws Exception {
+        MainActivity activity = launchWithPermissions();
+        activity.requestLogin(phpUrl());
+        answerWithToken("login", "bad", "token expired");
+        Host.waitFor(() -> "token expired".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the cool-down the player tries again, and the rejection leaves nothing in the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.requestLogin(phpUrl());
+        String path = answerWithToken("login", "t8", "uid=8&auth=a8");
+        assertEquals("/sdk/verifyToken.php?pid=1&gid=1000001&token=t8", path);
+        waitForLogin("uid=8&auth=a8");
+        assertEquals(1, Collections.frequency(Host.unity(), "GameManagerGO.onLogin(uid=8&auth=a8)"));
+    }
+
+    @Test
     public void aFailedTokenCheckIsShown() throws Exception {
         MainActivity activity = launchWithPermissions();
         activity.requestLogin(phpUrl());
@@ -138,6 +183,8 @@
         server.shutdown();
         Host.listener("login").onSuccess(Host.bundle("token", "t"));
         Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Get 失败"));
+        // A failed check is never passed on to Unity as a login.
+        assertFalse(Host.unity().toString().contains("onLogin"));
     }
 
     @Test
@@ -154,6 +201,18 @@
     }
 
     @Test
+    public void anEmptyArgumentFallsBackToTheStoredPhpUrl() throws Exception {
+        MainActivity activity = launchWithPermissions();
+        SDK37Proxy proxy = ReflectionHelpers.getField(activity, "sdkProxy");
+        // The argument is empty but the proxy still holds a URL, so the check goes there.
+        proxy.phpUrl = phpUrl();
+        activity.requestLogin("");
+        String path = answerWithToken("login", "t5", "uid=5&auth=a5");
+        assertEquals("/sdk/verifyToken.php?pid=1&gid=1000001&token=t5", path);
+        waitForLogin("uid=5&auth=a5");
+    }
+
+    @Test
     public void aLoginAskedForBeforeInitWaitsForInit() throws Exception {
         MainActivity activity = launchWithPermissions();
         // The SDK reports an init failure before any login is asked for.
@@ -176,6 +235,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.requestLogin(phpUrl());
         assertEquals(2, Collections.frequency(Host.sdk(), "login []"));
+    }
+
+    @Test
+    public void aLaterLoginChecksAtTheUrlItIsGiven() throws Exception {
+        MainActivity activity = loggedIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second login names another directory on the same server, and its check goes there
+        // rather than to the first login's URL.
+        activity.requestLogin(server.url("/other").toString());
+        String path = answerWithToken("login", "t6", "uid=6&auth=a6");
+        assertEquals("/other/verifyToken.php?pid=1&gid=1000001&token=t6", path);
+        waitForLogin("uid=6&auth=a6");
     }
 
     @Test
@@ -196,6 +267,8 @@
         String path = answerWithToken("changeAccount", "t2", "uid=2&auth=a2");
         assertEquals("/sdk/verifyToken.php?pid=1&gid=1000001&token=t2", path);
         waitForLogin("uid=2&auth=a2");
+        // The first, unanswered login sent no token, so only the login and the switch were checked.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -219,6 +292,9 @@
         Host.listener("authResultCheck").onFailture(1, "auth failed");
         assertEquals(Collections.singletonList("GameManagerGO.returnToLogin()"),
                 Host.unity().subList(before, Host.unity().size()));
+        // Neither back-to-login nor the failed auth check carries a token, so the server heard
+        // only the login and the switch.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
